Face detection hands back a confidence for each face in algorithm versions 1 and 3, but a caller has no way to ask for only the reliable ones. Weak hits land in the result array and are counted like any other, so every caller has to screen and renumber them. Let callers of each of the three detection entry points give a minimum confidence, and have the array and the count hold only faces that reach it. Where the algorithm version supplies no confidence, such a request should fail with -8. Calls that give no minimum must behave as today.

The detection code already has what is needed to judge a face. For versions 1 and 3 the unpacking loop reads an integer in thousandths and stores it as a float in the confidence field of each THIDFaceRect. It does nothing else with it. Every face the loop visits is copied into the entry with the same index, and FaceNum[0] keeps the number it had when the loop began.

So a caller who wants only solid detections has to do the work afterwards: walk the array, compare confidences, and keep a private count, because FaceNum[0] includes the weak faces. It is easy to get wrong in one particular way, which is to take the first entry as the face to use. I know of code in the same package, THIDEyeLocateEx, that takes a single THIDFaceRect, so a weak first entry could well be carried into a later step.

A concrete case shows it. Say version 1 finds two faces, with raw confidences 420 and 875, and the caller has room for both. Under the present lines FaceRect[0] gets 0.42f, FaceRect[1] gets 0.875f, and FaceNum[0] is 2. With a minimum of 0.6f, the new loop skips the first face, writes the second into FaceRect[0], and sets FaceNum[0] to 1. With no minimum, the result is the same two entries as now.

The screening belongs in the loop, where the values are unpacked. Filtering after the copy would mean moving data between the caller's objects, or swapping references in the caller's array, which would surprise anyone holding on to a particular THIDFaceRect. A separate write index avoids both: i walks the native results, nKept walks the caller's entries, and a rejected face never touches FaceRect at all.

I prefer a parameter on each call to a setter on the detector. FaceDetect exposes a static _instance, so a stored threshold would probably be shared by unrelated parts of the program, and one of them raising it would quietly remove faces from another's results. A trailing float on new overloads keeps the choice with the call that makes it. The extra argument also means there is no ambiguity with the existing signatures, so existing calls keep resolving as they do.

The existing THIDFaceDetectVer signature stays and forwards NO_MIN_CONFIDENCE, which is 0.0f. The loop only compares when minConfidence is above that value. That guard matters for compatibility: if the native side ever delivers a negative confidence, a plain comparison with zero would drop a face that is returned today. With the guard, zero and negative thresholds both mean that nothing is screened. A NaN threshold fails the same test and also switches screening off.

Versions other than 1 and 3 need a decision. The present loop leaves confidence untouched for them, so the field holds whatever the caller's object held before, and comparing against that would be meaningless. Silently ignoring the minimum would be worse than refusing, since the caller would believe the faces had been checked. I therefore return -8 before the native call when a positive minimum is given for such a version.

That refusal sits after FaceNum[0] has been reset to 0, so the caller sees both an error code and no faces. The code -8 already means that detection could not be carried out, and reusing it avoids inventing a number that the native library might also return. Without a minimum, these versions pass the check and their confidence fields remain unwritten.

The position of the confidence within a face record differs: 4 for version 3 and 6 for version 1. Once I need to know up front whether a version has one, it makes sense to settle the position at the same spot and let the loop use it. A value of -1 marks a version without a confidence, and this replaces the two version comparisons inside the loop with one test. The positions themselves are the ones the loop uses now.

The boundary should be inclusive: a face exactly at the minimum is kept. Floating point is a fair worry here, but dividing a small integer by 1000.0f rounds to the nearest float, which is the value a literal with up to three decimals has as well. So a raw 800 compared with 0.8f is equal and stays, while 799 is dropped. I compare the same float that is stored in the result, so a caller can never see an entry below the requested minimum.

Capacity needs a plain statement in the comments. FaceNum[0] is read as the caller's capacity before detection, and a count that is rejected reports no faces. I leave that rule applying to the native count, before any screening. Applying it to the kept faces instead might suit a caller with a single slot, but it would need a fresh look at how far the result buffer may be read, and that is a different question from confidence. The description of the new parameter says so, so nobody expects a small array to be enough just because few faces pass.

Writing the final count after the loop is safe because nKept can never exceed the count the loop started with. I also leave FaceNum[0] as the loop bound and change it only at the end, so a null entry in FaceRect fails in the same way as before when nothing is screened. Entries beyond the returned count are not cleared, and the comments should make clear that only the first FaceNum[0] are meaningful.

The shorter entry points need the option too, otherwise only callers who pick a version by hand could use it. The new THIDFaceDetectEx overload fixes the version at 1, which supplies a confidence, so it never runs into the refusal. The new THIDFaceDetect overload sets the capacity to 20 and passes the minimum along. The class comment and the confidence field also deserve a word about this, since the field is now something a caller can select on.

Tests mostly need a way to feed known native results, which probably means a stub library. They should pin down the 420 and 875 case in both orders, a face exactly at the minimum, a minimum nobody reaches, which gives a return of 0 and a count of 0, and a minimum of zero matching the old signature entry for entry. The refusal is simpler to check: version 2 with 0.5f must give -8 and a zero count without any native call.

@@ -3,7 +3,8 @@
  * and the public wrappers call their native method only when that load succeeded, returning -8
  * otherwise or when the native call throws. Detection packs its inputs into one per-instance int
  * buffer, lets the native side overwrite it with a face count and rectangles, then unpacks them
- * into caller-supplied THIDFaceRect objects under a static lock. Quality scoring fills a 20-float
+ * into caller-supplied THIDFaceRect objects under a static lock, leaving out on request the faces
+ * whose confidence is below a given minimum. Quality scoring fills a 20-float
  * array natively and splits it into a THIDFaceQualityScore, including bytes packed inside two
  * float slots. The Javadoc gives the call order: set the lib path, init, detect, then uninit.
  */
@@ -29,6 +30,11 @@
 	 * since calling one with no library loaded throws UnsatisfiedLinkError.
 	 */
 	private static boolean isSoLoaded = false;
+	/**
+	 * Minimum confidence that switches the screening off: only a value above it makes the
+	 * detection leave faces out.
+	 */
+	private static final float NO_MIN_CONFIDENCE = 0.0f;
 	
 	/**
 	 * Tries the x86 builds only on x86 CPUs, then the generic names, stopping at the first library
@@ -194,7 +200,38 @@
 		return ret;
 	}
 
+	/**
+	 * Detects with algorithm version 1 and returns only the faces whose confidence is at least
+	 * minConfidence; see THIDFaceDetectVer for how the minimum is applied.
+	 */
+	public int THIDFaceDetectEx(byte[] byGrayImage, int nImgWidth, int nImgHeight, Rect DetectROI, int nMinFaceSize, int nMaxFaceSize, THIDFaceRect[] FaceRect, int[] FaceNum, float minConfidence)
+	{
+		return THIDFaceDetectVer(1, byGrayImage, nImgWidth, nImgHeight, DetectROI, nMinFaceSize, nMaxFaceSize, FaceRect, FaceNum, minConfidence);
+	}
+
+	/**
+	 * Detects with the given algorithm version and returns every face, whatever its confidence.
+	 */
 	public int THIDFaceDetectVer(int AlgVer, byte[] byGrayImage, int nImgWidth, int nImgHeight, Rect DetectROI, int nMinFaceSize, int nMaxFaceSize, THIDFaceRect[] FaceRect, int[] FaceNum)
+	{
+		return THIDFaceDetectVer(AlgVer, byGrayImage, nImgWidth, nImgHeight, DetectROI, nMinFaceSize, nMaxFaceSize, FaceRect, FaceNum, NO_MIN_CONFIDENCE);
+	}
+
+	/**
+	 * Detects with the given algorithm version and returns only the faces whose confidence is at
+	 * least minConfidence.
+	 *
+	 * The faces kept fill FaceRect from index 0 in the order the native side gives them, and
+	 * FaceNum[0] is their number; entries after that are not touched. A minConfidence of 0 or
+	 * less keeps every face.
+	 *
+	 * The capacity passed in FaceNum[0] is compared with the number of faces found, before the
+	 * minimum is applied, so it has to allow for the faces that are left out as well.
+	 *
+	 * Only versions 1 and 3 supply a confidence. For any other version a minConfidence above 0
+	 * cannot be honoured: the call returns -8 with FaceNum[0] set to 0 and detects nothing.
+	 */
+	public int THIDFaceDetectVer(int AlgVer, byte[] byGrayImage, int nImgWidth, int nImgHeight, Rect DetectROI, int nMinFaceSize, int nMaxFaceSize, THIDFaceRect[] FaceRect, int[] FaceNum, float minConfidence)
 	{ 
 		// The lock is static while faceJNIRet belongs to the instance; with the single getInstance
 		// object this serializes every use of the buffer.
@@ -227,6 +264,23 @@
 			// and any rejected count report no faces.
 			int maxFaceNum = FaceNum[0];
 			FaceNum[0] = 0;
+
+			// Position of the confidence inside one face record, -1 when the version has none.
+			int nConfOffset = -1;
+			if (3 == AlgVer) 
+			{
+				nConfOffset = 4;
+			}
+			if (1 == AlgVer) 
+			{
+				nConfOffset = 6;
+			}
+			// Without a confidence the minimum cannot be checked, so the request is refused
+			// instead of returning unscreened faces.
+			if (nConfOffset < 0 && minConfidence > NO_MIN_CONFIDENCE) 
+			{
+				return -8;
+			}
 	
 			try 
 			{
@@ -260,24 +314,35 @@
 					nRectOffset = 1;
 				}
 	
-				// FaceRect must hold at least FaceNum[0] non-null entries.
+				// i walks the faces found, nKept the entries of FaceRect, so the faces kept lie
+				// without gaps. FaceRect must hold a non-null entry for each face kept.
+				int nKept = 0;
 				for (int i = 0; i < FaceNum[0]; i++) 
 				{
-					FaceRect[i].left = faceJNIRet[nRectSize * i + nRectOffset];
-					FaceRect[i].top = faceJNIRet[nRectSize * i + 1 + nRectOffset];
-					FaceRect[i].right = faceJNIRet[nRectSize * i + 2 + nRectOffset];
-					FaceRect[i].bottom = faceJNIRet[nRectSize * i + 3 + nRectOffset];
-					// Confidence arrives as an integer in thousandths, e.g. 875 becomes 0.875f;
-					// for versions other than 1 and 3 the field keeps whatever it held before.
-					if (3 == AlgVer) 
+					int nBase = nRectSize * i + nRectOffset;
+					float confidence = 0.0f;
+					if (nConfOffset >= 0) 
 					{
-						FaceRect[i].confidence = faceJNIRet[nRectSize * i + 4 + nRectOffset] / 1000.0f;
+						// Confidence arrives as an integer in thousandths, e.g. 875 becomes 0.875f.
+						confidence = faceJNIRet[nBase + nConfOffset] / 1000.0f;
+						// A face exactly at the minimum is kept.
+						if (minConfidence > NO_MIN_CONFIDENCE && confidence < minConfidence) 
+						{
+							continue;
+						}
 					}
-					if (1 == AlgVer) 
+					FaceRect[nKept].left = faceJNIRet[nBase];
+					FaceRect[nKept].top = faceJNIRet[nBase + 1];
+					FaceRect[nKept].right = faceJNIRet[nBase + 2];
+					FaceRect[nKept].bottom = faceJNIRet[nBase + 3];
+					// For versions other than 1 and 3 the field keeps whatever it held before.
+					if (nConfOffset >= 0) 
 					{
-						FaceRect[i].confidence = faceJNIRet[nRectSize * i + 6 + nRectOffset] / 1000.0f;
+						FaceRect[nKept].confidence = confidence;
 					}
+					nKept++;
 				}
+				FaceNum[0] = nKept;
 				return ret;
 			} 
 			else 
@@ -293,6 +358,18 @@
 		// faces.
 		FaceNum[0] = 20;
 		return THIDFaceDetectEx(byGrayImage, nImgWidth, nImgHeight, DetectROI, nMinFaceSize, nMaxFaceSize, FaceRect, FaceNum);
+	}
+
+	/**
+	 * Detects up to 20 faces and returns only those whose confidence is at least minConfidence;
+	 * a minConfidence of 0 or less keeps every face.
+	 */
+	public int THIDFaceDetect(byte[] byGrayImage, int nImgWidth, int nImgHeight, Rect DetectROI, int nMinFaceSize, int nMaxFaceSize, THIDFaceRect[] FaceRect, int[] FaceNum, float minConfidence)
+	{
+		// Overwrites the caller's capacity with 20; all 20 faces may reach the minimum, so
+		// FaceRect needs room for them.
+		FaceNum[0] = 20;
+		return THIDFaceDetectEx(byGrayImage, nImgWidth, nImgHeight, DetectROI, nMinFaceSize, nMaxFaceSize, FaceRect, FaceNum, minConfidence);
 	}
 
 	public static int THIDGetFaceDetectSDKVersion(long[] version)
@@ -499,6 +576,10 @@
 		public int top = 0;
 		public int right = 0;
 		public int bottom = 0;
+		/**
+		 * Written only by algorithm versions 1 and 3; this is the value a minimum confidence
+		 * passed to the detection is compared with.
+		 */
 		public float confidence = 0.0f;
 	}
 
